The tablet home screen fires its two feed requests (live and event list) side by side and assumes the live reply lands first. When the event list answers first, it merges against the previous poll's live entry and appends to the list the pager is already showing, so entries can be listed twice. A slow reply from an older poll can also overwrite a newer result, and the loading dialog of a poll can stay open after a resume. Each poll should merge its own two replies in a fixed order, drop outdated replies, and close the dialog it opened.

Each poll today starts in loadEvents, which shows the loading dialog and then calls manager.getEventsLive and manager.getEvents one right after the other. The two callbacks share state through fields. The live callback resets items to a new list, sets lastLiveItem to the last entry of its data array and resets existe. The events callback then reads lastLiveItem to decide whether the live entry is already listed, appends featured or current events to items, prepends the live entry when needed, sorts, and installs a new ViewPagerAdapter over items. The method's own doc admits the weak spot: "The merge reads lastLiveItem as the live callback left it."

Nothing makes the live reply arrive first. The two requests are independent, so the order in which their callbacks run is whatever the network gives. When the events reply wins, two things go wrong at once. lastLiveItem still holds the previous poll's live entry, and items still points at the previous poll's list, which is the very list the current pager adapter was built over. The events callback therefore appends into the old list.

Here is a concrete case. Suppose the previous poll produced a live entry L, whose stream the event list did not mark as current, and two featured but not current events A and B. The pager then shows [L, A, B]. On the next poll the events reply comes first with the same A and B. existe is reset to false, A and B are appended to give [L, A, B, A, B], and L is prepended because existe is false, giving [L, L, A, B, A, B]. hasCurrent stays false, so nothing is sorted, and a new adapter over six entries is installed. The live reply then arrives, swaps items for a fresh empty list and sets lastLiveItem, but nobody renders that. The screen shows duplicates until a later poll happens to get the order right.

There is a second race between polls. checkEvents runs loadEvents every 45 seconds, and externalLoad and onResume can start one at any moment. Nothing ties a reply to the poll that asked for it. A slow events reply from an older poll can land after a newer poll has rendered and put stale data back on the pager. Dialog handling has a related flaw. onResume builds a new LoadingDialog into the dialog field, but callbacks of a poll started before the pause close whatever the field holds at reply time, which is the new dialog. The old dialog that poll showed is never closed.

I see two ways to order the merge. The first is to keep the requests parallel and join them: record both results per poll and merge once both have answered. That keeps latency at one round trip, but the whole merge body now lives inside the events handler's loaded method. Moving it into a join method means re-indenting and rewriting well over a hundred lines that work today. The second is to chain the requests. The live callback, on success or error, starts the event request and hands it the live entry it parsed. The merge code stays where it is and keeps its shape; only the top of it changes. The cost is one extra round trip per poll. On a 45-second cycle behind a loading dialog that is acceptable, and it removes the ordering question rather than managing it. I am going with the chain: loadEvents keeps the live half, and a new private loadFeaturedEvents method takes the generation, the live entry and the poll's dialog and holds the unchanged events handler.

For stale replies I am adding a poll number. loadEvents raises pollGeneration and captures the value as a final local. Every callback compares it with the field before it touches any state. All of this probably runs on the main thread: loadEvents is reached through runOnUiThread, and the existing callbacks already touch views, so the response handlers are almost certainly delivered on the UI thread too. A plain int field is then enough. A superseded live reply does not go on to request the event list at all. A superseded events reply does not render.

For the dialog, loadEvents captures the current dialog as pollDialog, shows that one, and passes it along. A small closePollDialog helper cancels and dismisses it. It skips the close only when the poll is stale and its dialog is still the one in the field. In that case a newer poll is using the same dialog and will close it itself, so closing early would hide the indicator while that poll is still running. When onResume has replaced the field, the stale poll's own dialog is a different object and now does get closed. Each poll thus closes exactly the dialog it showed, once. The only exception is when a newer poll takes it over.

The field state moves to the moment of the merge. At the top of the events loaded handler, past the stale check, items becomes a new list, lastLiveItem is set to the live entry passed in, and existe is reset. Everything below, meaning the match check against lastLiveItem, the appends, the prepend, the sort and the adapter, keeps reading the same fields, so those lines stay as they are. The pager's old list is never mutated again, because every merge starts from a fresh list. The package-visible lastLiveItem and existe fields keep their names and meaning. Only the moment they are written changes, and I update their docs to say so.

The failure paths keep today's visible results. When the live request fails, the old code rendered the events reply without a live entry (in the lucky ordering); now it requests the events with a null live entry and renders the same thing, every time. When the events request fails, the old code closed the dialog and left the pager alone, and that stays. The only difference is that the dialog closed is now the poll's own. An events reply whose "data" array is missing still lands in the catch with items empty, so the no-content text shows, as it does now when the live reply has already arrived.

One behavioural detail in the live parser changes on purpose. Today each pass assigns a new RecyclerItem to lastLiveItem before filling it. So if, say, "code" is missing on the last entry, lastLiveItem keeps a half-built item with name and id but no code, and it can be prepended. I now build each entry in a local and take it only after all its setters succeed. A bad entry therefore leaves the previous complete one, or null if it was the first. That keeps the "last live entry" meaning of the field honest, and it is the only parse difference.

Applying the new lines to the earlier example: the live reply comes back first with L, loadFeaturedEvents is called with L, and the events reply with A and B builds a new list [A, B]. existe stays false, L goes to index 0, and the pager shows [L, A, B] no matter which server answers faster. If a second poll starts before the first one's event list arrives, the first poll's late reply sees a pollGeneration that has moved on. It renders nothing and, sharing the dialog with the newer poll, leaves it open for that poll to close.

The comments that describe the old flow have to change with it: the class header's account of loadEvents, the doc on loadEvents itself, the note on when the dialog is closed, the lastLiveItem doc, and the remark in the events handler that existe is reset "again". The merge body's other comments, about skipped entries, the prepend and the stable sort, stay true. externalLoad, onResume and onPause need no change. externalLoad and onResume each end up calling loadEvents through checkEvents, which raises the generation and so marks any poll still in flight as superseded. MainActivity's call to externalLoad behaves as before, only with a consistent result.

A test should drive the two ServiceManager handlers by hand. It should check that the event request is issued only after the live handler returns, on both its success and its error path. With a live entry L and events A, B it should check that the pager ends at [L, A, B] across two polls, with no duplication. It should check that a live reply delivered after a newer loadEvents call issues no event request, and that an events reply delivered late does not replace the adapter. Finally it should check that a dialog replaced by onResume is still dismissed once its poll ends.

@@ -3,10 +3,12 @@
  * the live entry with featured or current events into a pager, and shows the selected event's
  * title, time, tag and image, with either a play button or a reminder button. onResume builds the
  * manager, list and loading dialog, then posts checkEvents, which runs loadEvents and reschedules
- * itself. In loadEvents, the live callback sets lastLiveItem and existe, which the events callback
- * reads while it builds items, sorts current events first, installs a new adapter and selects page
- * 0 through setLiveItem. setLiveItem stores selectedItem, which the play button reads to request a
- * stream. onPause and onDetach clear the handler, which stops polling.
+ * itself. Each poll in loadEvents asks for the live feed first and only then for the event list,
+ * so the events callback always merges the live entry of its own poll; replies of a poll that a
+ * newer one has superseded are dropped. The events callback builds items, sorts current events
+ * first, installs a new adapter and selects page 0 through setLiveItem. setLiveItem stores
+ * selectedItem, which the play button reads to request a stream. onPause and onDetach clear the
+ * handler, which stops polling.
  */
 package com.dalnenia.winsports.fragments;
 
@@ -76,8 +78,9 @@
      */
     boolean existe = false;
     /**
-     * Last entry of the live feed's data array, marked current; null when that array is empty or
-     * the live request fails.
+     * Live entry of the poll whose event list was merged last: the last complete entry of the live
+     * feed's data array, marked current; null when that array is empty or the live request fails.
+     * The events callback sets it from its own poll before it reads it.
      */
     RecyclerItem lastLiveItem;
     /**
@@ -86,6 +89,11 @@
      */
     private int lastPosition = 0;
     private LoadingDialog dialog;
+    /**
+     * Number of the newest poll. loadEvents raises it; a reply carrying a different number belongs
+     * to a superseded poll and changes nothing on screen.
+     */
+    private int pollGeneration = 0;
     private ServiceManager manager;
     private ArrayList<RecyclerData> items;
     private ImageButton schedule_button;
@@ -333,73 +341,97 @@
     }
 
     /**
-     * Fires two requests. The live callback fills lastLiveItem, and the getEvents callback merges it
-     * into items. The merge reads lastLiveItem as the live callback left it.
+     * Starts one poll. The live feed is asked first; its callback, on success or error, then asks
+     * for the event list through loadFeaturedEvents with the live entry it found, so the merge
+     * never runs before the live reply of the same poll has arrived.
      */
     private void loadEvents() {
 
 
-        // Shown once per poll. The live error path and both events paths close it; the live
-        // success path leaves that to the events reply.
-        dialog.show();
+        // Every poll gets its own number; replies carrying an older number are dropped.
+        final int generation = ++pollGeneration;
+        // onResume may replace the dialog field, so the poll keeps the dialog it shows and closes
+        // that one.
+        final LoadingDialog pollDialog = dialog;
+        // Shown once per poll and closed once, after the events reply or when the poll turns out
+        // to be superseded.
+        pollDialog.show();
         manager.getEventsLive(new ServiceManager.ServiceManagerHandler<JSONObject>() {
             @Override
             public void error(String error) {
                 super.error(error);
                 Log.e(TAG, error);
-                items = new ArrayList<>();
-                lastLiveItem = null;
-                dialog.cancel();
-                dialog.dismiss();
+                if (generation != pollGeneration) {
+                    closePollDialog(generation, pollDialog);
+                    return;
+                }
+                // A failed live request still loads the event list, just without a live entry.
+                loadFeaturedEvents(generation, null, pollDialog);
             }
 
             @Override
             public void loaded(JSONObject data) {
                 super.loaded(data);
+                if (generation != pollGeneration) {
+                    closePollDialog(generation, pollDialog);
+                    return;
+                }
+                RecyclerItem liveItem = null;
                 try {
-                    // Only this callback and the error above start items afresh and reset lastLiveItem,
-                    // and only this one resets existe. A new list, so the one the pager shows stays
-                    // whole until the events reply replaces it.
-                    items = new ArrayList<>();
-                    lastLiveItem = null;
-                    existe = false;
                     // getJSONArray throws when "data" is missing; the catch below then leaves
-                    // items empty and lastLiveItem null.
+                    // liveItem null.
                     JSONArray array = data.getJSONArray("data");
                     if (array.length() > 0) {
-                        // Each pass replaces lastLiveItem, so after the loop it holds only the last
-                        // live entry. An empty array leaves it null.
+                        // Each complete pass replaces liveItem, so after the loop it holds only the
+                        // last live entry. An empty array leaves it null, and an entry that fails
+                        // to parse is never taken.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             // The id serves as both id and livestream id; no start date is set, so
                             // setLiveItem keeps the previous schedule text for this item.
-                            lastLiveItem = new RecyclerItem(object.getString("name"));
-                            lastLiveItem.setId(object.getString("id"));
-                            lastLiveItem.setCode(object.getString("code"));
-                            lastLiveItem.setLivestreamId(object.getString("id"));
-                            lastLiveItem.setCurrent(true);
+                            RecyclerItem entry = new RecyclerItem(object.getString("name"));
+                            entry.setId(object.getString("id"));
+                            entry.setCode(object.getString("code"));
+                            entry.setLivestreamId(object.getString("id"));
+                            entry.setCurrent(true);
+                            liveItem = entry;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loadFeaturedEvents(generation, liveItem, pollDialog);
             }
         });
+    }
+
+    /**
+     * Second half of a poll: asks for the event list and merges it with liveItem, the entry the
+     * live reply of the same poll produced, or null. A failed request leaves the pager as it is.
+     */
+    private void loadFeaturedEvents(final int generation, final RecyclerItem liveItem, final LoadingDialog pollDialog) {
         manager.getEvents(new ServiceManager.ServiceManagerHandler<JSONObject>() {
             @Override
             public void error(String error) {
                 super.error(error);
                 Log.e(TAG, error);
-                dialog.cancel();
-                dialog.dismiss();
+                closePollDialog(generation, pollDialog);
             }
 
             @Override
             public void loaded(JSONObject data) {
                 super.loaded(data);
+                if (generation != pollGeneration) {
+                    closePollDialog(generation, pollDialog);
+                    return;
+                }
                 boolean hasCurrent = false;
                 try {
-                    // Reset again here so that the flag reflects only this reply's entries.
+                    // Every merge starts a new list, so the one the pager shows stays whole until
+                    // the new adapter replaces it, and takes the live entry of its own poll.
+                    items = new ArrayList<>();
+                    lastLiveItem = liveItem;
+                    // Reset here so that the flag reflects only this reply's entries.
                     existe = false;
                     JSONArray array = data.getJSONArray("data");
                     if (array.length() > 0) {
@@ -510,10 +542,21 @@
                     setLiveItem(pager.getCurrentItem());
                 }
 
-                dialog.cancel();
-                dialog.dismiss();
+                closePollDialog(generation, pollDialog);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog a poll showed. A superseded poll leaves it open when it is still
+     * the dialog in use, since the newer poll shows that same dialog and closes it itself.
+     */
+    private void closePollDialog(int generation, LoadingDialog pollDialog) {
+        if (generation != pollGeneration && pollDialog == dialog) {
+            return;
+        }
+        pollDialog.cancel();
+        pollDialog.dismiss();
     }
 
     /**
